A feedback row shows a picture of its first attached file only. If that file is missing on the server or is not a picture, the row keeps the grey default image, even when the entry has other attachments that would display. A path list that starts with a comma behaves the same way, and one made only of commas crashes the list.

The thumbnail should show the first attached file that actually loads, in the stored order, with the default image only when none does. Entries without a usable path should show no thumbnail. Recycled rows must never end up with another entry's picture.

The row binding splits filePath on commas and hands urls[0] to Picasso, with cc_bg_default_topic_grid as both placeholder and error image. Nothing looks at the other elements, so the result of that single request decides what the row shows. The cause is simply that a failed load has no follow-up: Picasso puts the error drawable in place and the remaining paths are forgotten.

Two inputs show the gap. For "a.pdf,b.jpg" the present lines request the file server base plus "a.pdf"; that cannot be decoded as an image, so the default drawable stays although "b.jpg" may be fine. With the new behaviour the same failure starts a request for the base plus "b.jpg", and that picture fills the icon. For "a.jpg,b.jpg" with a healthy "a.jpg", both versions request only "a.jpg", so the ordinary row looks as it does now and costs no extra traffic.

Blank elements belong to the same problem. ",b.jpg" splits into an empty string and "b.jpg", so today the bare server base is requested. The value "," is worse: split drops trailing empty strings and returns an empty array, and urls[0] throws. The emptiness check in front does not help, because "," is not empty. I therefore collect the non-blank paths first and let that list decide whether the icon is visible. ",b.jpg" then goes straight to "b.jpg", and "," hides the icon just as an empty filePath does. I leave the spelling of the kept paths alone, without trimming, so that a path which works now yields exactly the same address.

I considered choosing the first path by its extension, which would avoid a wasted request for documents. But that needs a list of accepted extensions, fails for names without one, and does nothing for a picture that has gone missing on the server. Only the outcome of the load answers the real question, and Picasso already reports it through a Callback. I use EmptyCallback because only the error side matters. The no-argument onError is the form that goes with Picasso.with, which this code calls. The existing null fallback for an empty address can go, since a kept path is never empty and the joined address therefore is not either.

Recycling needs the most care, because a chain of requests lives longer than a single one. When a row is rebound to an entry with attachments, the new into call on the same ImageView replaces the pending request, and the old callback is dropped with it. The hidden branch starts no request, so an old chain could carry on behind the GONE icon and keep fetching files for an entry that has left the row. Cancelling the request there ends it. Each retry moves the index forward by one and stops at the last path, so a row with three broken files makes three attempts and then rests on the default drawable.

There are two costs I accept. The callback holds the adapter, and through it the Context it was built with, until the current chain finishes; the feedback list screen passes itself as that Context, so closing it during a load keeps it alive slightly longer, though the chain is finite. Without a network, every path in a visible row fails in turn, and if Picasso later replays a request by itself it will probably be the last path, not the first. The next bind starts from the first path again, which seems good enough for a thumbnail.

A test should pin down the path handling with null, "", ",", ",b.jpg" and "a.jpg,b.jpg", checking both icon visibility and the first address requested. With a stubbed loader it should also check that a failure moves on to the second path, that a success does not, that the last failure starts nothing more, and that rebinding to an entry without files cancels the pending load. The class comment promises the first attached file, so its wording has to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * A list adapter for feedback entries, where each row shows the creation time, the text and a
- * thumbnail of the first attached file. Tapping a row opens the feedback detail screen for that
- * entry's id.
+ * thumbnail of the first attached file that can be loaded. Tapping a row opens the feedback detail
+ * screen for that entry's id.
  */
 package com.valvanor.tiananyungu.ui.adapter;
 
@@ -13,11 +13,15 @@
 import android.widget.TextView;
 
 import com.fenlario.Global;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valvanor.tiananyungu.R;
 import com.valvanor.tiananyungu.model.FeedbackListRes;
 import com.valvanor.tiananyungu.ui.feedback.FeedbackDetailActivity;
 import com.valvanor.tiananyungu.widget.DebouncingClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackListAdapter extends LazyBaseAdapter<FeedbackListRes.RowsBean>{
 
@@ -39,15 +43,17 @@
         cc_feedback_time.setText(rowBean.createTime);
         content.setText(rowBean.content);
 
-        // filePath holds comma-separated paths and only the first is shown; for "a.jpg,b.jpg", the
-        // file server base plus "a.jpg" is loaded.
-        if(!TextUtils.isEmpty(rowBean.filePath)){
-            String[] urls = rowBean.filePath.split(",");
+        // Only one file is shown: for "a.pdf,b.jpg", "a.pdf" is tried first and "b.jpg" takes its
+        // place when that fails.
+        List<String> paths = getAttachedPaths(rowBean.filePath);
+        if(!paths.isEmpty()){
             // Visibility is set in both branches because a recycled row may still carry the other
             // state.
             icon.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(TextUtils.isEmpty(Global.getBaseFileServer()+urls[0])?null:Global.getBaseFileServer()+urls[0]).placeholder(R.drawable.cc_bg_default_topic_grid).error(R.drawable.cc_bg_default_topic_grid).centerInside().fit().into(icon);
+            loadThumbnail(icon, paths, 0);
         }else {
+            // A recycled row may still be loading the files of its previous entry.
+            Picasso.with(mContext).cancelRequest(icon);
             icon.setVisibility(View.GONE);
         }
 
@@ -63,4 +69,29 @@
 
         return holder.convertView;
     }
+
+    // Splits the comma-separated filePath, leaving out blank entries.
+    private List<String> getAttachedPaths(String filePath) {
+        List<String> paths = new ArrayList<>();
+        if(!TextUtils.isEmpty(filePath)){
+            for (String path : filePath.split(",")) {
+                if(!TextUtils.isEmpty(path.trim())){
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    // Loads the path at index from the file server and moves on to the next one if that fails.
+    private void loadThumbnail(final ImageView icon, final List<String> paths, final int index) {
+        Picasso.with(mContext).load(Global.getBaseFileServer()+paths.get(index)).placeholder(R.drawable.cc_bg_default_topic_grid).error(R.drawable.cc_bg_default_topic_grid).centerInside().fit().into(icon, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                if(index + 1 < paths.size()){
+                    loadThumbnail(icon, paths, index + 1);
+                }
+            }
+        });
+    }
 }
